The scan history screen always shows every saved scan in one mixed list. Someone who scans several networks and wants to follow just one has to pick its entries out by eye. Let the user long-press an entry to see only the scans of that entry's network, starting at the top, with the network name shown in the title. A second long press, or the back key, should bring the whole history and the plain title back; back should leave the screen only when the full list is showing. Tapping an entry must keep opening its details.

Today onGetList takes whatever the presenter delivers, clears datas, copies the whole list in and notifies the adapter. That is the only content the screen ever has: datas is both the record of what arrived and the rows on display. Each row already carries the name of its network in model.netName, but the only gesture a row answers is a tap that opens the detail screen. Nothing lets a user narrow the list, so entries of different networks stay mixed.

The core of the work is separating what was received from what is displayed. The adapter keeps datas by reference, and the comment on the field is firm that it must be changed in place, so I cannot swap in a filtered list. I keep datas as the visible rows and add allHistory for the full set, plus shownNetName for the current narrowing, with null meaning everything. One function, showHistory, refills datas from allHistory, sets the title and notifies the adapter, so rows and title cannot drift apart.

I considered asking the presenter again for the full list when the narrowing ends. That would save one list, but it would make leaving the narrowed view depend on another answer, and onGetList ignores a null list, so a failed request could leave the user stuck on the narrowed rows. Filtering in memory avoids that. A search field would be more flexible, but it needs layout work, while the row the user is looking at already holds the name to filter by.

Take three entries named Home, Office and Home. With the present lines datas holds all three and there is no way to reduce them. With the new lines the first answer arrives while shownNetName is null, so the filter accepts every entry and the same three rows appear in the same order under the title 扫描历史. A long press on the first row calls showHistory with Home, datas becomes the two Home entries, and the title reads 扫描历史（Home）. Pressing back calls showHistory with null and restores all three.

The long-press listener returns true, so the press is consumed and does not also count as a tap that opens the details. The tap listener stays as it is. Long-pressing any row while the list is narrowed passes null, which makes the gesture its own way out. Back does the same before it falls through to super.onBackPressed. I expect the title bar's own back arrow probably closes the screen directly; that still has to be checked, but leaving from there is acceptable.

Scroll position needs care. If the user long-presses a row far down, the old position means nothing in the shorter list and could hide the first matches. I therefore scroll to the top, but only when the narrowing actually changes. A fresh answer with the same narrowing does not trigger that scroll, and it goes through the same filter, so new data does not silently widen the view. If no entry of that network remains, the list is empty under its title, and back still restores the rest.

Matching is by exact name, so two networks sharing a name appear together, and Home and home stay apart. That fits what the row displays. The narrowing lives only in the activity instance, so a newly opened screen starts with the full history. The main index panel opens this screen with an ordinary intent for the activity class, and nothing about that has to change.

A test should deliver a mixed list and check that all rows appear in the delivered order, then long-press one and check rows and title. It should cover both ways back, confirm that back on the full list leaves the screen, and deliver a second list while narrowed. A null list must still change nothing.

@@ -2,7 +2,9 @@
  * Shows the saved scan history as a list and opens the detail screen for a tapped entry. initView
  * asks the presenter for the list and then binds an adapter to datas. The presenter answers
  * through onGetList, which refills that same list in place and notifies the adapter. Each row
- * hands its whole model to HistoryDetailActivity under the "history" key.
+ * hands its whole model to HistoryDetailActivity under the "history" key. A long press on a row
+ * narrows the list to the scans of that row's network; another long press or the back key shows
+ * the whole history again.
  */
 package com.dorrorio.dorrorio.activity
 
@@ -26,13 +28,47 @@
      * reassigned, or the rows would stop updating.
      */
     private val datas = ArrayList<HistoryDetailModel>()
+    /**
+     * Every entry of the last list received. datas holds the part of it that is on screen.
+     */
+    private val allHistory = ArrayList<HistoryDetailModel>()
+    /**
+     * Name of the network the rows are narrowed to, or null while the whole history is shown.
+     */
+    private var shownNetName: String? = null
 
     override fun onGetList(list: ArrayList<HistoryDetailModel>?, msg: String) {
         // A null list leaves the rows already shown untouched, and msg is not used here.
         list?.let {
-            datas.clear()
-            datas.addAll(list)
-            binding?.rvHistory?.adapter?.notifyDataSetChanged()
+            allHistory.clear()
+            allHistory.addAll(list)
+            showHistory(shownNetName)
+        }
+    }
+
+    /**
+     * Fills the rows with the scans of the network called netName, or with all scans when it is
+     * null, and makes the title match.
+     */
+    private fun showHistory(netName: String?) {
+        val switched = netName != shownNetName
+        shownNetName = netName
+        datas.clear()
+        allHistory.filterTo(datas) { netName == null || it.netName == netName }
+        binding?.let {
+            it.baseTitleLayout.setTitle(if (netName == null) "扫描历史" else "扫描历史（$netName）")
+            it.rvHistory.adapter?.notifyDataSetChanged()
+            // The old position means nothing in the other list, so start at its top.
+            if (switched) it.rvHistory.scrollToPosition(0)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves a narrowed list first, and the screen only from the whole history.
+        if (shownNetName != null) {
+            showHistory(null)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -54,6 +90,11 @@
                             DateUtils.formatChineseDate(model.scanTimeStr.toLong() * 1000L)
                         )
                         holder.setTextAt(R.id.tv_device_num, model.deviceCount.toString())
+                        holder.rootView.setOnLongClickListener {
+                            showHistory(if (shownNetName == null) model.netName else null)
+                            // Consumed, so the press does not open the detail screen as well.
+                            true
+                        }
                         holder.rootView.setOnSingleClickListener {
                             startActivity(
                                 Intent(
